Schedule rows in the collected matches list can show the wrong status. When gameType is 1 and matchState is not 1, 2 or 3, a reused row keeps the label of the match it showed before. Such a row should show an empty status and hide tvSubs, as every other row does. Live rows also keep their throb animation going after they scroll off screen, because only a later non-live bind stops it. The animation should run only while the row is attached, and resume when it returns. All other labels and colors stay as they are.

The header status is currently built up by successive writes to headerBegin. The gameType 1 branch writes a label and color according to matchState, the branch for every other gameType writes the playback label, and the islive check then overwrites either of them. Each of these writes also hides tvSubs. The result is correct whenever at least one branch fires, but nothing guarantees that one does.

The gap is an item with gameType 1, islive other than 1, and a matchState outside 1, 2 and 3. The when has no else, so neither the text nor the color of headerBegin is touched. The existing comment says as much: other values leave headerBegin untouched. In a list that reuses its rows, untouched means that the label of the previous match stays in place.

Take a row that first shows an item with gameType 1, matchState 3 and islive 0. It gets the AlreadyEnded label in Red. If the same row is then bound to an item with gameType 1, matchState 0 and islive 0, the present lines write nothing, so the new match is also shown as ended. With the new lines the second item resolves to no status, the text is cleared, and the header makes no claim about a match whose state it does not know.

The smallest repair would be an else inside that when which clears the text. It would work, but the status would still be the outcome of three overlapping blocks, and the next added state could open the same hole again. I prefer to decide the status once, in statusOf, and write it once. The bind then has exactly two cases, a status or none, and both of them set the text.

The order inside statusOf has to reproduce the present precedence. Today the islive check runs last and wins, so it must now come first. Any gameType other than 1 is playback, so that test comes second, and matchState is consulted only when gameType is 1. An item with gameType 2 and islive 1 shows this: the present lines write playBack in ps_color_ff572e and then replace it with liveBroadcast in Red, while the new lines go straight to LIVE, which carries the same liveBroadcast and Red.

The label and color always travel together, so I keep them as pairs in a private enum, MatchStatus. Each entry holds the same string and color resource that its branch uses now. Two entries share Red, namely LIVE and ENDED, and that is intentional because the current code uses Red for both. Keeping the enum private means that no other class can come to depend on it.

For the case without a status I considered falling back to the not started label. That would be a guess shown to the user as a fact, and an unexpected matchState gives no ground for it. An empty label is the honest choice. The color does not matter while there is no text, and the next bind that has a status sets the color together with the text.

tvSubs needs the same care. Every branch that fires today calls setGone with true, so the only row on which it is not explicitly hidden is the one that also misses its label. I call it once, unconditionally, after the status is written. For every item that already had a status nothing changes, and for the remaining ones tvSubs is now hidden too.

The second problem is the life of the animation. The present bind calls lineLive.start() for a live item, and the only stop() is in the else branch, which runs when the row is bound to a non-live item. A live row that scrolls away and waits for reuse is therefore never told to stop here. MyLineThrobView may stop itself when it leaves the window, which still has to be checked, but even then a row that comes back without a new bind would need someone to start it again.

The adapter gets the matching events from RecyclerView, so I override onViewAttachedToWindow and onViewDetachedFromWindow. Detaching stops the line. Attaching starts it only if the line is visible, and visibility is a safe signal because each bind sets it to VISIBLE for live and GONE for everything else. Both overrides call super first, since BaseQuickAdapter does work of its own when a row is attached.

With that in place the bind must not start the animation blindly. A row taken from the pool is bound before it is attached, so starting in both places would call start() twice in a row, and whether that is harmless depends on MyLineThrobView. The bind therefore starts the line only when lineLive.isAttachedToWindow is true. This covers an item that turns live and is rebound in a row that stays on screen, where no new attach event need follow. A row that was bound early gets its start from the attach callback instead.

The class implements LoadMoreModule, so the callbacks can also receive a holder for a load-more row, whose layout probably has no myLineLive. I look the view up through itemView.findViewById into a nullable variable and do nothing when it is missing. Using getView here would be a poor fit, because it is meant for views that must exist. Calling stop() on a line that was never started is nothing new, since the else branch already does that for ordinary non-live rows.

Nothing changes for code that creates the adapter. MyColleListActivity constructs it without arguments, and an existing test casts the list's adapter to CollectionAdapter; the class name, constructor and supertypes all stay. One limit remains: these callbacks follow rows as they enter and leave the list, so pausing the animation while the whole screen is in the background would be a separate concern. The comment at the top also has to change, because it describes the old order of writes and promises an animation for live items without mentioning attachment.

A test should bind one holder twice, first with gameType 1 and matchState 3, then with gameType 1 and matchState 0, and expect an empty headerBegin and a hidden tvSubs. It should also pin the precedence with islive 1 combined with a gameType other than 1, expecting the live label in Red. For the animation, the useful checks are that detaching a live row stops the line, that attaching it again starts it without a bind in between, that a non-live row is not started on attach, and that a holder without myLineLive passes through both callbacks safely.

@@ -1,9 +1,10 @@
 /*
  * Binds collected matches into schedule rows. convert fills the header (group label, time, status)
  * and the team names, cycles the header background through six shapes by row position, and drives
- * a MyLineThrobView animation that runs only for live items. Status text is set in order: the
- * gameType branches first, then the live check, which overrides them. Every bind resets visibility
- * and animation state, because rows are reused.
+ * a MyLineThrobView animation that runs only for live items, and only while their row is attached.
+ * Each item gets one status: live first, then playback, then matchState; an item that fits none
+ * gets an empty label. Every bind resets label, visibility and animation state, because rows are
+ * reused.
  */
 package adapter
 
@@ -22,6 +23,15 @@
 import com.pelrorex.qiushen.android.utils.ImageLoader
 
 class CollectionAdapter: BaseQuickAdapter<ColleListData, BaseViewHolder>(R.layout.layout_my_colle_list_recy_item_view), LoadMoreModule {
+    /** The statuses a row header can show, each with its string and color resource. */
+    private enum class MatchStatus(val label: Int, val color: Int) {
+        LIVE(R.string.liveBroadcast, R.color.Red),
+        PLAYBACK(R.string.playBack, R.color.ps_color_ff572e),
+        UNDER_WAY(R.string.UnderWay, R.color.AppBack),
+        NOT_STARTED(R.string.Nostatr, R.color.color_FF323233),
+        ENDED(R.string.AlreadyEnded, R.color.Red)
+    }
+
     /**
      * Filled once in init with six shapes; convert indexes it by row position modulo its size, so
      * it must keep exactly six entries.
@@ -38,6 +48,21 @@
     }
 
 
+
+    /**
+     * Live wins over everything, and any gameType other than 1 is playback; matchState counts only
+     * for gameType 1. Returns null when no status fits.
+     */
+    private fun statusOf(item: ColleListData): MatchStatus? {
+        if (item.islive == 1) return MatchStatus.LIVE
+        if (item.gameType != 1) return MatchStatus.PLAYBACK
+        return when (item.matchState) {
+            1 -> MatchStatus.UNDER_WAY
+            2 -> MatchStatus.NOT_STARTED
+            3 -> MatchStatus.ENDED
+            else -> null
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder, item: ColleListData){
@@ -66,48 +91,23 @@
         // 设置动态背景
         headerTitle.background = context.getDrawable(headerBackgrounds[getItemPosition(item) % 6])
         // 设置比赛状态
-        if (item.gameType == 1) {
-            // matchState 1, 2 and 3 map to under way, not started and ended, each with its own
-            // color; other values leave headerBegin untouched.
-            when (item.matchState) {
-                1->{
-                    headerBegin.text = context.getString(R.string.UnderWay)
-                    headerBegin.setTextColor(context.getColor(R.color.AppBack))
-                    helper.setGone(R.id.tvSubs, true)
-                }
-                2->{
-                    headerBegin.text = context.getString(R.string.Nostatr)
-                    headerBegin.setTextColor(context.getColor(R.color.color_FF323233))
-                    helper.setGone(R.id.tvSubs, true)
-                }
-
-                3->{
-                    headerBegin.text = context.getString(R.string.AlreadyEnded)
-                    headerBegin.setTextColor(context.getColor(R.color.Red))
-                    helper.setGone(R.id.tvSubs, true)
-                }
-
-
-
+        val status = statusOf(item)
+        if (status != null) {
+            headerBegin.text = context.getString(status.label)
+            headerBegin.setTextColor(context.getColor(status.color))
+        } else {
+            // Clear the label that a reused row still shows from its previous item.
+            headerBegin.text = null
+        }
+        helper.setGone(R.id.tvSubs, true)
+        //是否直播
+        if (status == MatchStatus.LIVE) {
+            lineLive.visibility = View.VISIBLE
+            lineLive.setBackColorViewRed()
+            // A row that is not attached yet is started in onViewAttachedToWindow.
+            if (lineLive.isAttachedToWindow) {
+                lineLive.start()
             }
-
-        }
-        // Any gameType other than 1 is shown as playback.
-        if (item.gameType != 1) {
-            headerBegin.text = context.getString(R.string.playBack)
-            headerBegin.setTextColor(context.getColor(R.color.ps_color_ff572e))
-            helper.setGone(R.id.tvSubs, true)
-        }
-        //是否直播
-        if (item.islive == 1) {
-            // Live wins over the status set above: the text becomes the live label in red and the
-            // throb animation starts.
-            lineLive.visibility = View.VISIBLE
-            helper.setGone(R.id.tvSubs, true)
-            headerBegin.text = context.getString(R.string.liveBroadcast)
-            headerBegin.setTextColor(context.getColor(R.color.Red))
-            lineLive.setBackColorViewRed()
-            lineLive.start()
         } else {
             // Stopping as well as hiding keeps a reused row from animating for a non-live item.
             lineLive.visibility = View.GONE
@@ -125,4 +125,20 @@
         avatar1.visibility = View.VISIBLE
         ImageLoader.loadAvatar(context, item.Anchors.avatar, avatar1)
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Null for rows without a live line, such as the load-more row.
+        val lineLive: MyLineThrobView? = holder.itemView.findViewById(R.id.myLineLive)
+        // convert leaves the line visible only for live items.
+        if (lineLive != null && lineLive.visibility == View.VISIBLE) {
+            lineLive.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val lineLive: MyLineThrobView? = holder.itemView.findViewById(R.id.myLineLive)
+        lineLive?.stop()
+    }
 }
